The tree methods for child count, child by index and index of a child should describe the same children, but they disagree. Asking a field for the position of a field that is not beneath it returns the position of its last extra row, not -1. Member rows can get a position under a field that does not show them. Where no field resolves for a parent, the count leaves out extra rows that the other two still include. Make all three agree, with -1 for any child the parent does not present, so tree selection and refresh cannot hit the wrong row.

The three tree queries promise one combined list: the extra rows first, then the parent's own DOM children shifted by the number of extra rows. The header comment says so, but no piece of code holds that list. getChildCount, getIndexOfChild and getChild each work out their own version of it, with their own conditions, and the versions differ. A tree needs the position of a child and the child at that position to be inverses, and needs both to stay inside the count.

The clearest fault is in getIndexOfChild. For a ConceptElement child it adds the number of extra rows to the result of indexOf on the DOM children, and indexOf gives -1 when the child is absent. Nothing checks for that. The sum is then a valid-looking position that belongs to something else, or -1 only by luck when there are no extra rows at all.

Take a field with 2 account rows and 3 DOM children, and ask for a field that stands elsewhere in the taxonomy. The present lines compute 2 plus -1 and return 1, which is the second account row. The new lines look in the extra rows, find nothing, look in the DOM children, find nothing, and return -1. For the DOM child at index 1 both the present and the new lines return 3, so a correct question keeps its answer.

The same branch has a second weakness. The outer condition also lets a FieldChildRowNode through as the parent, yet the ConceptElement branch casts the parent to ConceptElement. A row node is probably never a ConceptElement, so asking a row node about a field most likely ends in a ClassCastException. A row node has no field beneath it, so the right answer is -1, and it comes out naturally once the lookup runs over what the parent presents.

Member rows take yet another route. When the child is a RowDimensionNode, the present code asks rowDimensionManager directly and never consults getOrCreateChildren. The header says member rows belong to fields with drill-down active and to parents that are not fields. Going straight to the row manager skips that choice, so a member row may get an index under a field whose list does not contain it. Using getOrCreateChildren for every kind of child removes this special case. For a row node as parent it should lead to the same member rows as now, which the tests should confirm.

The last disagreement concerns CubeContext.getField. getChildCount counts extra rows only when a field resolves for the parent, while getChild and getIndexOfChild do not ask. Suppose a ConceptElement for which no field resolves has 1 extra row and 2 DOM children. The count today is 2, but getChild at 0 returns the extra row and at 1 the first DOM child, so a tree that trusts the count never reaches the second DOM child. Under the new lines, indexes 0 and 1 return the two DOM children.

I take the count as the authority there, because a tree normally asks for the count first and then walks the indexes below it. The opposite choice, counting the extra rows even without a field, would make rows appear that are not counted today, and would send parents into getOrCreateChildren that getChildCount now keeps out. Whether any parent really has rows without a resolving field still has to be checked, but the three answers should agree whatever that turns out to be.

I could patch each method separately: a check for -1 in one, a getField condition in two, a different branch for member rows. That would fix today's cases and leave the cause, which is three separate derivations of one list. So I put the list into a small private nested class, CombinedChildren, with size, get and indexOf, and one private method, getCombinedChildren, that decides what goes into it. The rule about field resolution and the rule about DOM children then each stand in one place.

CombinedChildren only refers to the two lists and copies neither. It is built for each query and not kept, because the header states that every reported value change drops both caches and nodes are rebuilt lazily. A stored combination could hold rows that the manager has already dropped. The cost is one small object per call, which is nothing next to the indexOf scans that already happen. Building one flat list would copy all the DOM children each time for no benefit.

getChild needs one exception. Today, for a parent that is not a field, an index past the extra rows falls through to the children of the parent as an AbstractDOMNode, although getChildCount reports no DOM children for such a parent. Some tree code may count the children of an outer node itself and still fetch them here. I keep that path, so an index past the extra rows of a non-field parent still reaches its DOM children. For a ConceptElement the combined list answers every index, including an index past the end, which still fails in the DOM list as it does now.

One more result becomes stricter in the useful direction. The DOM child count includes every child of a field, but getIndexOfChild only searches the DOM children when the child is a ConceptElement. A DOM child of another type, if there is one, is counted and can be fetched, yet its index is -1. With a single lookup it gets its shifted position. Fields probably hold only ConceptElement children, so this may never show, but it follows from the same rule.

The public surface stays as it is. CubeContext constructs the manager, hands it out through a getter and calls kill on it, and none of that is touched. getOrCreateChildren also keeps its signature and its results, because callers may want just the extra rows. I give it a short comment, since it is now easy to confuse with the combined list: it returns rows even where no field resolves, and the combined list does not.

The guard at the top of getIndexOfChild also stays: a parent that is neither a ConceptElement nor a FieldChildRowNode still gets -1 before anything else runs. The header comment has to name CombinedChildren, and the comment about the cast to ConceptElement has to go, because that cast no longer takes place there. The worked examples with 2 account rows remain true, so I keep them near the code they explain.

A test should pin the agreement itself. For a field with account rows and DOM children, every index below getChildCount should give a child whose getIndexOfChild is that index. The same loop should run for a field with drill-down active and for a row node with members. Separate cases should cover a foreign field under a field with 2 extra rows, a field asked of a row node, and a member row asked of a field that does not present it, each expecting -1. A last case should fetch a DOM child by index from a non-field parent, to hold the exception in getChild.

@@ -3,8 +3,9 @@
  * information get one leaf per account key. Fields with drill-down active, and every parent that
  * is not a field, get member rows from a RowDimensionManager. The constructor registers this
  * object with the value manager, and every reported value change drops both caches, so nodes are
- * rebuilt lazily. getChildCount, getIndexOfChild and getChild present one combined list: these
- * extra rows come first, then the parent's own DOM children shifted by the number of extra rows.
+ * rebuilt lazily. getChildCount, getIndexOfChild and getChild all answer from one combined list,
+ * described by CombinedChildren: the extra rows come first, then the parent's own DOM children
+ * shifted by the number of extra rows.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.additionalchildren;
 
@@ -55,6 +56,10 @@
 	}
 
 
+	/**
+	 * Only the extra rows of the parent, without its DOM children. They are returned here even
+	 * when no field resolves for the parent, whereas the combined list leaves them out then.
+	 */
 	public List<? extends FieldChildRowNode> getOrCreateChildren(Object parent) {
 		if (parent instanceof ConceptElement) {
 			ConceptElement parentField = (ConceptElement) parent;
@@ -113,14 +118,9 @@
 
 
 	public int getChildCount(Object parent) {
-		ConceptElement currentField = CubeContext.getField(parent);
 		// Example: a field with 2 account keys and 3 DOM children counts 5. A non-field parent
-		// whose field resolves counts only its extra rows.
-		int elementDOMChildCount = parent instanceof ConceptElement ? ((ConceptElement) parent).getChildren().size() : 0;
-		if (currentField != null) {
-			return getOrCreateChildren(parent).size() + elementDOMChildCount;
-		}
-		return elementDOMChildCount;
+		// counts only its extra rows, and nothing when no field resolves for it.
+		return getCombinedChildren(parent).size();
 	}
 
 
@@ -128,25 +128,42 @@
 		// Only fields and extra row nodes have children here; any other parent gives -1.
 		if (!(parent instanceof ConceptElement || parent instanceof FieldChildRowNode)) {
 			return -1;
-		} else if (child instanceof RowDimensionNode) {
-			return rowDimensionManager.getChildRowNodes((SearchNode) parent, cubeContext).indexOf(child);
-		} else if (child instanceof ConceptElement) {
-			// DOM children sit after the extra rows. Example: with 2 account rows, a DOM child at
-			// index 1 is reported at 3. The parent is cast to ConceptElement here.
-			return getOrCreateChildren(parent).size() + (((ConceptElement) parent).getChildren().indexOf(child));
-		}
-		return getOrCreateChildren(parent).indexOf(child);
+		}
+		// DOM children sit after the extra rows. Example: with 2 account rows, a DOM child at
+		// index 1 is reported at 3. A child that the parent does not present gives -1, whatever
+		// its type.
+		return getCombinedChildren(parent).indexOf(child);
 	}
 
 
 	public Object getChild(Object parent, int index) {
-		List<? extends FieldChildRowNode> possibleChildren = getOrCreateChildren(parent);
-		int limit = possibleChildren.size();
+		CombinedChildren children = getCombinedChildren(parent);
 		// Example: with 2 extra rows, index 3 maps to DOM child 1 of the parent.
-		if (index < limit) {
-			return possibleChildren.get(index);
-		}
-		return ((AbstractDOMNode) parent).getChildren().get(index - limit);
+		if (parent instanceof ConceptElement || index < children.size()) {
+			return children.get(index);
+		}
+		// Other parents do not count their DOM children, but an index past the extra rows still
+		// reaches them.
+		return ((AbstractDOMNode) parent).getChildren().get(index - children.size());
+	}
+
+
+	/**
+	 * Builds the one list that getChildCount, getIndexOfChild and getChild answer from, so that
+	 * the three agree about what a parent presents.
+	 */
+	private CombinedChildren getCombinedChildren(Object parent) {
+		// Extra rows are presented only when a field resolves for the parent.
+		List<? extends FieldChildRowNode> extraRows = Collections.emptyList();
+		if (CubeContext.getField(parent) != null) {
+			extraRows = getOrCreateChildren(parent);
+		}
+		// Only a field presents its DOM children as part of the list.
+		List<?> domChildren = Collections.emptyList();
+		if (parent instanceof ConceptElement) {
+			domChildren = ((ConceptElement) parent).getChildren();
+		}
+		return new CombinedChildren(extraRows, domChildren);
 	}
 
 
@@ -166,4 +183,38 @@
 		}
 		return rowDrillDownDimension;
 	}
+
+
+	/**
+	 * The children of one parent in tree order: the extra rows, then the DOM children. It is built
+	 * for a single query and never stored, because a value change replaces the extra rows.
+	 */
+	private static class CombinedChildren {
+
+		private final List<? extends FieldChildRowNode> extraRows;
+		private final List<?> domChildren;
+
+		private CombinedChildren(List<? extends FieldChildRowNode> extraRows, List<?> domChildren) {
+			this.extraRows = extraRows;
+			this.domChildren = domChildren;
+		}
+
+		private int size() {
+			return extraRows.size() + domChildren.size();
+		}
+
+		private Object get(int index) {
+			return index < extraRows.size() ? extraRows.get(index) : domChildren.get(index - extraRows.size());
+		}
+
+		private int indexOf(Object child) {
+			int rowIndex = extraRows.indexOf(child);
+			if (rowIndex >= 0) {
+				return rowIndex;
+			}
+			// A child in neither part must stay at -1, so only a real DOM position is shifted.
+			int domIndex = domChildren.indexOf(child);
+			return domIndex >= 0 ? extraRows.size() + domIndex : -1;
+		}
+	}
 }
